The exam report details screen is filled by several separate presenter calls: report details, proof info, whether a certificate exists, and the certificate info. Each takes the same exam id and group code. A screen that wants to refresh itself has to repeat that pair for every call and pick the order itself. Nothing says which loads make up a full refresh. The contract should offer one way to refresh any chosen set of sections, or all of them, for one pair. It should use a fixed order and no duplicate requests. Existing implementations must keep compiling unchanged.

The contract defines the MVP roles for the report details screen. The Presenter has five operations, and each takes an examId and groupCode pair. Four of them read data: loadReportDetails, loadProveInfo, loadHaveCertificate and loadCertificateInfoShowError. The fifth, buildCertificate, creates the certificate instead of loading it. The presenter implementation passes the same pair straight to the model for each one, and each result goes to the View method for its bean type. The contract has no idea of "the screen" as a whole. So every caller that refreshes the page has to list the loads, repeat the pair in each call, and settle the order by hand. If it gets this wrong, one section can be requested twice or forgotten.

I want the contract to name the sections of the screen and give one entry point that refreshes a chosen set of them. I will add a nested enum Section with REPORT_DETAILS, PROVE_INFO, CERTIFICATE_HAVE and CERTIFICATE_INFO. Each value maps onto exactly one existing read operation. The Presenter gets a load method that takes the pair and a varargs list of sections. It also gets loadAll, which passes every section. I leave buildCertificate out of Section on purpose. Building creates the certificate, so it should stay an explicit action rather than part of a refresh.

The implementers are Kotlin classes that already exist. Adding abstract methods to Presenter would break PaperDetailsPresenterImpl. So load and loadAll become default methods that dispatch to the existing abstract operations. The Kotlin implementation then inherits them without any change. This probably needs the module to compile Java at source level 8 or later, which Kotlin's use of Java default methods requires anyway. Another option is to give Presenter extra overloads, or to wrap the pair in a value object. Neither removes the need to know which loads make up the screen, and both would ask every implementer for more code. A Section set keeps the mapping in one place, beside the operations it calls.

Order and duplicates are settled by collecting the arguments into an EnumSet and iterating that set. An EnumSet iterates in declaration order and holds each value at most once. So the order is always report details, proof info, certificate presence, then certificate info. This is independent of how the caller lists them, and repeats collapse. The import for java.util.EnumSet comes with the change. The enum's Javadoc states that declaration order is request order, so reordering the constants later is visibly a behaviour change.

Here is an example. With examId "42" and groupCode "7", a caller today that wants details and certificate info calls loadReportDetails("42", "7") and loadCertificateInfoShowError("42", "7") itself. Under the new contract, load("42", "7", CERTIFICATE_INFO, REPORT_DETAILS, CERTIFICATE_INFO) makes exactly those two calls in that order, and certificate info is requested once, not twice. loadAll("42", "7") makes four calls: loadReportDetails, loadProveInfo, loadHaveCertificate and loadCertificateInfoShowError, each with "42" and "7".

Edge cases: a call with no sections builds an empty set and does nothing, which is a sensible no-op. The varargs parameter is marked @NotNull like every other parameter here. A null element would make EnumSet.add throw a NullPointerException, which matches the contract's stance that nothing here may be null. The switch covers every constant. Without a default branch, a constant added later without a case would simply be skipped, and the enum's comment makes the link obvious.

The header comment at the top of the file describes what the Presenter offers, so it gets one sentence about refreshing several sections at once in a fixed order. The existing comments on View, Model and Presenter stay true: showCertificateInfo still receives results from both paths, and the pair is still passed as examId then groupCode.

A test should use a recording fake Presenter that implements only the five abstract methods. It should check that load with shuffled and repeated sections produces the calls in declaration order, each once, with the same pair. It should check that loadAll produces the four read calls and never buildCertificate, and that an empty list produces none.

@@ -2,7 +2,8 @@
  * Declares the MVP roles for an exam report details screen and its certificate. Each Model call
  * takes an Observer plus an exam_id and group_id pair, and delivers one bean type wrapped in
  * BaseEntity. Each View method takes one of those four bean types unwrapped. The Presenter methods
- * take the same pair, named examId and groupCode, without an observer.
+ * take the same pair, named examId and groupCode, without an observer. The Presenter can also
+ * refresh several sections of the screen at once for one pair, always in the order Section declares.
  */
 package com.eldatro.riskconsult.ui.score.exam.report.details;
 
@@ -15,9 +16,22 @@
 
 import io.reactivex.Observer;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.NotNull;
 
 public interface PaperDetailsContract {
+
+    /**
+     * The parts of the screen that can be refreshed together through Presenter#load. The declaration
+     * order is the order in which they are requested.
+     */
+    enum Section {
+        REPORT_DETAILS,
+        PROVE_INFO,
+        CERTIFICATE_HAVE,
+        CERTIFICATE_INFO
+    }
 
     interface View extends BaseContract.BaseView {
 
@@ -68,5 +82,40 @@
         void loadHaveCertificate(@NotNull String examId, @NotNull String groupCode);
 
         void loadCertificateInfoShowError(@NotNull String examId, @NotNull String groupCode);
+
+        /**
+         * Refreshes each given section once for the same examId and groupCode pair, in the
+         * declaration order of Section, whatever order or repeats the caller passes. Building a
+         * certificate is never part of this, since it creates the certificate instead of loading it.
+         */
+        default void load(@NotNull String examId, @NotNull String groupCode, @NotNull Section... sections) {
+            EnumSet<Section> wanted = EnumSet.noneOf(Section.class);
+            for (Section section : sections) {
+                wanted.add(section);
+            }
+            for (Section section : wanted) {
+                switch (section) {
+                    case REPORT_DETAILS:
+                        loadReportDetails(examId, groupCode);
+                        break;
+                    case PROVE_INFO:
+                        loadProveInfo(examId, groupCode);
+                        break;
+                    case CERTIFICATE_HAVE:
+                        loadHaveCertificate(examId, groupCode);
+                        break;
+                    case CERTIFICATE_INFO:
+                        loadCertificateInfoShowError(examId, groupCode);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Refreshes every section of the screen for the examId and groupCode pair.
+         */
+        default void loadAll(@NotNull String examId, @NotNull String groupCode) {
+            load(examId, groupCode, Section.values());
+        }
     }
 }
